The biotope details screen repeats itself in ways that make it easy to get wrong. The lookup of last test values copies the same queries into three near-identical branches, although the categories differ only in a handful of tests. Two separate paths build the same id arguments, and two paths repeat the same back-stack rule when leaving for another screen. Any future change to a test or to the navigation rule has to be made in several places at once. The code should say each of these things once, with no change in what users see.

The screen collects the latest stored value of every test for the current biotope and hands that list to the recycler adapter together with categoryId. Today getLastTestValues has three branches, for categoryId 2, for 3 and for everything else. Each branch spells out its whole sequence of getLastValue calls from start to finish. Across the three branches, 40 calls describe sets that are almost the same.

Comparing the branches shows how much they share. All three start with nitrite and nitrate and end with oxygen and copper. All three also have carbonate hardness, full-range pH, phosphate and ammonium, in that order, after the start. Category 2 has no total hardness and no carbon dioxide. In their place it adds calcium, magnesium, silicate, marine potassium and iron. Category 3 and the default set agree in every position except one: the default set puts freshwater magnesium between carbon dioxide and iron.

The order matters more than it looks. The adapter labels entry i with title i from the string arrays it chooses by categoryId, and the method's own comment states this. With three full copies, moving or adding a test in one category means checking by eye that the other two copies have not drifted. Nothing in the code makes it clear which positions are shared and which belong to a single category.

I want one sequence that states the shared parts once and branches only where the categories really differ. It starts with nitrite and nitrate, then adds total hardness unless categoryId is 2. Next come the four shared tests. For category 2 the marine block follows. Every other category gets carbon dioxide, then freshwater magnesium unless categoryId is 3, then iron, silicate and potassium. Oxygen and copper close the list. A short comment above the sequence says how the categories differ, so a reader does not have to work it out again.

Two worked examples confirm the order is kept. With categoryId 3, the current lines produce nitrite, nitrate, total hardness, carbonate hardness, pH, phosphate, ammonium, carbon dioxide, iron, silicate, potassium, oxygen and copper, which is 13 values. The new sequence passes the first guard because 3 is not 2. It takes the else block, skips freshwater magnesium because categoryId equals 3, and gives the same 13 values in the same order. With categoryId 0, the value used when the screen has no arguments, the present else branch gives 14 values with freshwater magnesium at position nine. The new sequence passes both guards and places freshwater magnesium right after carbon dioxide, so it also sits at position nine of 14. Category 2 still gives 13 values, ending with iron, oxygen and copper.

I considered putting the DAO calls into a table of functions, but I am leaving that aside. The DAOs are separate types, and the only common call is getLastValue(biotopeId). A table would need wrapper lambdas for every entry and would hide the plain query calls that the rest of the file uses. Conditional additions inside one straight sequence keep the file's style and still state each test once. The queries also run in the same order as before, which keeps any side effects of database access the same.

The second repetition is the id bundle. The tests button builds a Bundle with biotopeId and categoryId for the template dialog, and the card click builds the same Bundle for the diagrams screen. A small private method that returns a new Bundle with both fields covers both cases. It must return a fresh Bundle on each call. The card-click path passes its bundle straight to navigation, and sharing one instance would let values leak between calls. The edit menu item puts only biotopeId into its dialog arguments. I leave that one alone, because adding categoryId there would change what the edit dialog receives.

The third repetition is the navigation rule. The template-dialog result listener and the card click both build NavOptions that pop up to R.id.nav_biotopes_nested with inclusive set to false, then navigate to nav_watertests and nav_diagrams respectively. A helper that takes the NavController, the destination id and the arguments holds that rule in one place. The comment about not stacking extra back-stack entries moves with it onto the helper. Each caller still finds its NavController in the same way as before: the result listener from textViewBiotopeTitle and the card click from the clicked view. So the lookup stays at the call site, and the helper does not guess which view to use.

For the template-dialog listener, the bundle passed on is the dialog's own result, with scrollToBiotopeId added after updateTestCards has run. That order stays as it is. Only the last three statements, which build the options and navigate, become one call. The comment in onCreate that describes this flow stays correct, and so does the comment above the card-click listener, which says the diagrams screen uses the same pop-up-to rule as the tests screen. That is now literally true, because both paths go through the same helper.

The edge cases to check are the categories outside 2 and 3. Category 1, 0 and any unexpected value all reach the default set in the old code, because it checks only for 2 and 3. In the new sequence any value other than 2 and 3 passes both guards, so those categories still get the full freshwater list of 14. A biotope that has no stored values for some test still yields whatever getLastValue returns for it, and the adapter receives exactly what it receives now.

Nothing outside the file depends on these private members. The existing tests open the details screen from the freshwater and pond lists and get a BiotopeDetailsFragment back. The public constant TAG and the class shape stay the same, so that still compiles and works. The NavOptions import remains in use inside the helper, and no new import is needed.

A test should pin down the adapter input for each category: the item count is 13 for categories 2 and 3 and 14 for others, and for a biotope with a distinct stored value per test, each value appears at the expected position. The freshwater case should pin freshwater magnesium at position nine, and the marine case should pin calcium at position seven. Further checks should confirm that the tests button still passes both ids to the dialog and that a card click still opens the diagrams screen with both ids in its arguments.

@@ -114,13 +114,7 @@
                 updateTestCards(biotopeId);
                 bundle.putInt("scrollToBiotopeId", biotopeId);
 
-                // Pops back to the nested biotopes destination but keeps it (inclusive is false),
-                // so repeated trips do not stack extra entries on the back stack.
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_biotopes_nested, false)
-                        .build();
-                NavController navController = Navigation.findNavController(textViewBiotopeTitle);
-                navController.navigate(R.id.nav_watertests, bundle, navOptions);
+                navigateWithinBiotopes(Navigation.findNavController(textViewBiotopeTitle), R.id.nav_watertests, bundle);
             }
         });
     }
@@ -153,10 +147,7 @@
             public void onClick(View view) {
                 FragmentManager fm = getChildFragmentManager();
                 DialogFragment dialogFragment = new TestTemplateDialogFragment(view);
-                Bundle bundle = new Bundle();
-                bundle.putInt("biotopeId", biotopeId);
-                bundle.putInt("categoryId", categoryId);
-                dialogFragment.setArguments(bundle);
+                dialogFragment.setArguments(createIdsBundle());
                 dialogFragment.show(fm, "TestTemplateDialog");
             }
         });
@@ -287,20 +278,14 @@
             recyclerAdapter.setOnClickListener(new BiotopeDetailsRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String testAbbreviation) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("biotopeId", biotopeId);
-                    bundle.putInt("categoryId", categoryId);
+                    Bundle bundle = createIdsBundle();
 
                     PrefManager prefManager = new PrefManager(context);
                     prefManager.setCurrentBiotopeName(biotope.name);
                     prefManager.setCurrentBiotopeId(biotopeId);
                     biotopeDao.updateLastSelectedTest(biotopeId, testAbbreviation);
 
-                    NavOptions navOptions = new NavOptions.Builder()
-                            .setPopUpTo(R.id.nav_biotopes_nested, false)
-                            .build();
-                    NavController navController = Navigation.findNavController(view);
-                    navController.navigate(R.id.nav_diagrams, bundle, navOptions);
+                    navigateWithinBiotopes(Navigation.findNavController(view), R.id.nav_diagrams, bundle);
                 }
             });
         } else {
@@ -362,52 +347,61 @@
     private List<Integer> getLastTestValues() {
         List<Integer> lastValues = new ArrayList<>();
 
+        // Every category starts with nitrite and nitrate and ends with oxygen and copper. Category
+        // 2 has no total hardness, carbon dioxide or freshwater magnesium and measures calcium,
+        // magnesium and marine potassium instead; category 3 differs from the default set only by
+        // leaving out freshwater magnesium.
+        lastValues.add(database.nitriteDao().getLastValue(biotopeId));
+        lastValues.add(database.nitrateDao().getLastValue(biotopeId));
+        if (categoryId != 2) {
+            lastValues.add(database.totalHardnessDao().getLastValue(biotopeId));
+        }
+        lastValues.add(database.carbonateHardnessDao().getLastValue(biotopeId));
+        lastValues.add(database.phFullDao().getLastValue(biotopeId));
+        lastValues.add(database.phosphateDao().getLastValue(biotopeId));
+        lastValues.add(database.ammoniumDao().getLastValue(biotopeId));
         if (categoryId == 2) {
-            lastValues.add(database.nitriteDao().getLastValue(biotopeId));
-            lastValues.add(database.nitrateDao().getLastValue(biotopeId));
-            lastValues.add(database.carbonateHardnessDao().getLastValue(biotopeId));
-            lastValues.add(database.phFullDao().getLastValue(biotopeId));
-            lastValues.add(database.phosphateDao().getLastValue(biotopeId));
-            lastValues.add(database.ammoniumDao().getLastValue(biotopeId));
             lastValues.add(database.calciumDao().getLastValue(biotopeId));
             lastValues.add(database.magnesiumDao().getLastValue(biotopeId));
             lastValues.add(database.silicateDao().getLastValue(biotopeId));
             lastValues.add(database.potassiumMarinDao().getLastValue(biotopeId));
             lastValues.add(database.ironDao().getLastValue(biotopeId));
-            lastValues.add(database.oxygenDao().getLastValue(biotopeId));
-            lastValues.add(database.copperDao().getLastValue(biotopeId));
-        } else if (categoryId == 3) {
-            lastValues.add(database.nitriteDao().getLastValue(biotopeId));
-            lastValues.add(database.nitrateDao().getLastValue(biotopeId));
-            lastValues.add(database.totalHardnessDao().getLastValue(biotopeId));
-            lastValues.add(database.carbonateHardnessDao().getLastValue(biotopeId));
-            lastValues.add(database.phFullDao().getLastValue(biotopeId));
-            lastValues.add(database.phosphateDao().getLastValue(biotopeId));
-            lastValues.add(database.ammoniumDao().getLastValue(biotopeId));
+        } else {
             lastValues.add(database.carbonDioxideDao().getLastValue(biotopeId));
+            if (categoryId != 3) {
+                lastValues.add(database.magnesiumFreshwaterDao().getLastValue(biotopeId));
+            }
             lastValues.add(database.ironDao().getLastValue(biotopeId));
             lastValues.add(database.silicateDao().getLastValue(biotopeId));
             lastValues.add(database.potassiumDao().getLastValue(biotopeId));
-            lastValues.add(database.oxygenDao().getLastValue(biotopeId));
-            lastValues.add(database.copperDao().getLastValue(biotopeId));
-        } else {
-            lastValues.add(database.nitriteDao().getLastValue(biotopeId));
-            lastValues.add(database.nitrateDao().getLastValue(biotopeId));
-            lastValues.add(database.totalHardnessDao().getLastValue(biotopeId));
-            lastValues.add(database.carbonateHardnessDao().getLastValue(biotopeId));
-            lastValues.add(database.phFullDao().getLastValue(biotopeId));
-            lastValues.add(database.phosphateDao().getLastValue(biotopeId));
-            lastValues.add(database.ammoniumDao().getLastValue(biotopeId));
-            lastValues.add(database.carbonDioxideDao().getLastValue(biotopeId));
-            lastValues.add(database.magnesiumFreshwaterDao().getLastValue(biotopeId));
-            lastValues.add(database.ironDao().getLastValue(biotopeId));
-            lastValues.add(database.silicateDao().getLastValue(biotopeId));
-            lastValues.add(database.potassiumDao().getLastValue(biotopeId));
-            lastValues.add(database.oxygenDao().getLastValue(biotopeId));
-            lastValues.add(database.copperDao().getLastValue(biotopeId));
         }
+        lastValues.add(database.oxygenDao().getLastValue(biotopeId));
+        lastValues.add(database.copperDao().getLastValue(biotopeId));
 
         return lastValues;
+    }
+
+    /**
+     * Arguments shared by the template dialog and the diagrams screen: the ids of the biotope
+     * shown here and of its category. A new Bundle is returned on every call.
+     */
+    private Bundle createIdsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("biotopeId", biotopeId);
+        bundle.putInt("categoryId", categoryId);
+        return bundle;
+    }
+
+    /**
+     * Opens a destination reached from this screen. It pops back to the nested biotopes
+     * destination but keeps it (inclusive is false), so repeated trips do not stack extra entries
+     * on the back stack.
+     */
+    private void navigateWithinBiotopes(NavController navController, int destinationId, Bundle arguments) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_biotopes_nested, false)
+                .build();
+        navController.navigate(destinationId, arguments, navOptions);
     }
 
     /**
